Deleting or moving elements, and applying an externally edited file back to its element, each open a compound edit on the project. If anything goes wrong before the edit is ended, it stays open for good. That happens when no frame is selected during a delete or move, or when a removal, move or property update throws. Later changes to the project are then probably folded into that stale edit, so undo no longer matches what the user did. The edit should always be closed. Delete and move should also work without a selected frame, as undo and redo already do.

Each of the three places that change the model inside a compound edit follows the same shape. `deleteElements` and `moveElements` call `startEdit` on the project found at entry 1 of the first path. They capture a `TreeState` from `getSelection()`, run the loop over the paths, call `__edit.end()`, restore the state and call `close()`. `checkTempFiles` calls `startEdit("Update ...")`, then `setPropertyVal`, then `__edit.end()`. None of them guards the end. `end()` runs only if every statement between the start and the end completes normally.

In `deleteElements` and `moveElements` the order makes this worse. The edit is started first and the tree state is captured second, by calling `getSelection().getTreePane()`. When no frame is selected, `getSelection()` returns null. The capture then throws a NullPointerException while the freshly started edit is still open, before a single element has been touched.

Take a delete of two paths with no frame selected. Today `startEdit("Delete")` runs, the capture throws, nothing is removed, and the "Delete" edit is never ended. The project probably keeps it as its current open edit. Anything done afterwards, such as a later `checkTempFiles` update, would then be absorbed into that empty "Delete" group instead of getting its own undo step. With the change, the selection is read once into a local before anything starts. The capture is skipped when it is null. The edit is started, both removals run, the edit is ended, the restore is skipped, and `close()` runs. This is exactly the pattern `undo` already uses: read `__sf`, capture only when it is non-null, and restore only when it is non-null.

Now take three paths where the removal of the middle one throws. The loop runs from last to first, so today the third child is removed first and then the second removal throws. The exception leaves `deleteElements` with the edit open, holding one removal. The same applies to a move, where the order depends on direction, and to `setPropertyVal` in `checkTempFiles`. The fix in all three places is to end the edit in a `finally`. The partial work is then closed off as one undoable group, and the exception still propagates as it does today. I deliberately leave the restore and `close()` outside the `finally`. On failure they stay skipped, as they are now. A restore that threw inside a `finally` would also hide the original exception, which is the one worth seeing.

Wrapping the existing loops in a `try` would push every line of both loop bodies one level deeper. That makes the change much larger for no behavioural gain, and it makes the long wrapped argument alignments in those loops harder to read. Instead I split each public method. The public method reads the selection, captures the state, starts the edit, calls a private helper inside `try`/`finally`, restores and closes. The loop itself becomes the body of the helper: `removeElements` for delete and `shiftElements` for move. Both are declared `private final`, like `getEditMenu`, so no caller sees them. The loop lines keep their current indentation, because a method body and the old method body sit at the same depth. The public signatures of `deleteElements` and `moveElements` are unchanged. `canMoveElements` is untouched.

I also move the capture ahead of `startEdit`. If the capture ever throws, nothing has been opened yet. That ordering makes the "no open edit on failure" property hold for the capture step too, not just for the loop.

For the restore, I apply the state to `__sf`'s tree rather than calling `getSelection()` a second time. The state was captured from that frame, and a delete or move is not expected to change which frame is selected. Reading `__sf` also avoids a second null check against a selection that might have changed underneath. `undo` and `redo` re-read the selection on purpose, as their comment says, and they open no compound edit of their own. I leave them alone because they are outside this problem.

In `checkTempFiles`, the `try`/`finally` sits around `setPropertyVal` only. The manager lookup, the code-property read and the file read stay before `startEdit`, so a failure there never opens an edit at all. The existing per-file comment still holds: one compound edit per changed file. If an update throws, the exception still leaves the enumeration as before. It also still skips the final `close()` and `commit()` for that call. The only difference is that the edit it opened is now ended.

Several comments need adjusting. The class header says tree-changing methods capture the selected frame's tree before touching the model. It should now say that this happens only when a frame is selected, and that the compound edit is ended even when the model throws. The comment in `deleteElements` about ending the edit after the last removal moves into the new `finally`, where it also explains the failure case. The `moveElements` Javadoc still says there is no empty check and that an empty array fails at the first index. That stays true: an empty array now throws at `___elements[0][1]`, after the selection read and capture but before any edit is started. The comment on `deleteElements` about each path needing two entries also remains accurate.

Callers notice two differences. First, `deleteElements` and `moveElements` now succeed with no frame selected instead of throwing a NullPointerException; they simply skip the tree state handling. Second, whenever one of the three operations throws, the project is no longer left with an open compound edit. Messages, edit names, log output and the order of removals and moves are unchanged, and so are the return value and the close/commit behaviour of `checkTempFiles`.

A test should cover four cases. A delete and a move with a null selection should complete, leave the children removed or reordered, and leave the edit from `startEdit` no longer in progress; `CompoundEdit.isInProgress()` returns false once `end()` has run. A `remove` stubbed to throw on the second of three paths should propagate its exception, leave the returned edit ended and containing the one completed removal, and not call `close()`. A `setPropertyVal` that throws in `checkTempFiles` should likewise leave its "Update" edit ended. Finally, with a frame selected, a normal delete should still restore that frame's tree state and call `close()` exactly once.

@@ -3,8 +3,9 @@
  * and redo, deletes and reorders elements as single compound edits, and round-trips element code
  * through an external editor via temporary files. Selections arrive as arrays of paths running
  * from the root down, where entry 1 is cast to the Project and the last two entries are taken as
- * parent and child. Tree-changing methods capture a TreeState of the selected frame's tree before
- * touching the model, restore it afterwards and then call close(). editInExternalEditor records
+ * parent and child. Tree-changing methods capture a TreeState of the selected frame's tree, if any,
+ * before touching the model, end their compound edit even when the model throws, restore the state
+ * afterwards and then call close(). editInExternalEditor records
  * each launched file in the project's temp-file table, and checkTempFiles later polls that table
  * for modification-time changes.
  */
@@ -192,10 +193,28 @@
   final void deleteElements(final Element[][] ___elements) {
     // All removals share one CompoundEdit named "Delete", so a single undo reverses the whole
     // batch. Every path needs at least two entries, and the selection must not be empty, or the
-    // indexing throws.
+    // indexing throws. As in undo, a missing frame only skips the tree state capture and restore.
+    final ProjectFrame __sf = getSelection();
+    final TreeState __state = (__sf == null) ? null : TreeState.capture(__sf.getTreePane().getTree());
     final CompoundEdit __edit = ((Project) ___elements[0][1]).startEdit("Delete");
-    final TreeState __state = TreeState.capture(getSelection().getTreePane().getTree());
-
+
+    try {
+      removeElements(___elements);
+    } finally {
+      // The edit is ended after the last removal so all of them are grouped before the tree state
+      // is restored, and it is ended even when a removal throws so later edits are not swallowed
+      // into it.
+      __edit.end();
+    }
+
+    if (__sf != null) {
+      __state.restore(__sf.getTreePane().getTree());
+    }
+
+    close();
+  }
+
+  private final void removeElements(final Element[][] ___elements) {
     // Paths are visited from last to first; each child is removed from its parent along with the
     // path that has the child dropped.
     for (int __i = ___elements.length - 1; __i >= 0; __i--) {
@@ -210,14 +229,6 @@
       __parent.getChildElements().remove(__child,
                                          Element.discardLastElement(___elements[__i]));
     }
-
-    // The edit must be ended after the last removal so all of them are grouped before the tree
-    // state is restored.
-    __edit.end();
-
-    __state.restore(getSelection().getTreePane().getTree());
-
-    close();
   }
 
   /**
@@ -254,10 +265,28 @@
    * to test canMoveElements first.
    */
   public final void moveElements(final Element[][] ___elements, final boolean ___upOrDown) {
+    // A missing frame only skips the tree state capture and restore, as in undo.
+    final ProjectFrame __sf = getSelection();
+    final TreeState __state = (__sf == null) ? null : TreeState.capture(__sf.getTreePane().getTree());
     final CompoundEdit __edit = ((Project) ___elements[0][1]).startEdit("Move " + (___upOrDown ? "Down" :
                                                                                                  "Up"));
-    final TreeState __state = TreeState.capture(getSelection().getTreePane().getTree());
-
+
+    try {
+      shiftElements(___elements,
+                    ___upOrDown);
+    } finally {
+      // Ended even when a move throws, so later edits are not grouped into this one.
+      __edit.end();
+    }
+
+    if (__sf != null) {
+      __state.restore(__sf.getTreePane().getTree());
+    }
+
+    close();
+  }
+
+  private final void shiftElements(final Element[][] ___elements, final boolean ___upOrDown) {
     // Down moves go from last path to first and up moves from first to last. With paths in tree
     // order and one-step moves, siblings A, B, C moving A and B down become C, A, B; taking A
     // first would swap it with B and then swap B back.
@@ -279,12 +308,6 @@
                                        ___upOrDown,
                                        Element.discardLastElement(___elements[__i]));
     }
-
-    __edit.end();
-
-    __state.restore(getSelection().getTreePane().getTree());
-
-    close();
   }
 
   final void createNewElement() {
@@ -451,10 +474,15 @@
           final CompoundEdit __edit = ___proj.startEdit("Update " + __mgr + '.' +
                                                         __codeProp.getName());
 
-          __mgr.setPropertyVal(__codeProp,
-                               __newVal,
-                               __parentPath);
-          __edit.end();
+          try {
+            __mgr.setPropertyVal(__codeProp,
+                                 __newVal,
+                                 __parentPath);
+          } finally {
+            // Ended even when the update throws, so the next edit on the project does not land
+            // inside this one.
+            __edit.end();
+          }
         }
       } else {
         if (Level.DEBUG.isGreaterOrEqual(EditController.LOG.getEffectiveLevel())) {
